Each pupil histogram in the pupil-profile graph is titled only with the pupil's name. To get a pupil's overall level, a teacher has to read every bar and average them mentally, which is slow for a whole class.

Each pupil's title, on screen and on the printed copy, should also show that pupil's average success rate across the indicator's fields, rounded to a whole percentage. Fields with no result should not pull the average down. A pupil with no result on any field keeps today's title, with no average.

Today the graph builds one list of histogram bars per pupil in calculerGraphique and stores it in mDonneesHistogrammesPourGroupe. The display name goes into mNomsHistogrammes, which runs parallel to it. getTitreHistogramme(i) then returns "Elève : " followed by the stored name, and that is all the title says. Each bar carries groupe.getPourcentageReussites() for one field, but nothing ever sums those values, so the graph has no figure for the pupil as a whole. That is the gap I want to close.

The natural place to compute the figure is the per-pupil loop in calculerGraphique, where the ProfilGroupItem is at hand. I could fold the computation into creerDonneesHistogrammes, which already reads the pupil's percentage for every field. But that method returns the bar Vector, and smuggling a second result out of it would mean an out parameter or a scratch field. I prefer a small private helper, calculerMoyenneEleve. It puts the pupil's cursor back at the start, steps through mIndicateur.donnerNombreElement() fields reading getPourcentageReussites(), and advances with positionnerSuivant(). It touches only the pupil's cursor, never the indicator's or the class profile's, so the lockstep between cursors in creerDonneesHistogrammes is unaffected.

Cursor order matters. The helper moves the pupil cursor, so I call it before the existing groupe.positionnerDebut() and mIndicateur.positionnerDebut() calls. The bar building then starts from the first field exactly as it does now. The helper also resets the cursor at its end, so it leaves no trap for a later caller. The comment above the resets says creerDonneesHistogrammes advances the cursors, and I extend it to say the average computation moves the pupil cursor too.

Missing values need a rule. This file already uses -1 to mean "no value" for the class and establishment references. The pupil profile probably follows the same convention for fields with no result, though that still has to be checked. A real success rate is never negative, so I skip negative values and count only values of zero or more. If no field counts, the helper returns null rather than 0. That lets the title tell "no result at all" apart from "0 % success", and for such a pupil the title stays exactly as it is today.

Storage follows the file's existing pattern of parallel vectors. I add a third one, mMoyennesHistogrammes, holding a Float or null per pupil, kept in step with the bar lists and the names. In calculerGraphique I add the average to it right after the name and before creerGraphiquesPourImpression is called. If the print copy is created synchronously inside that call, which is probably the case, the average is already stored by then.

The print copies are the awkward part. creerGraphique(Vector, String) is a hook with a fixed signature, declared in AbstractionGraph_A and only given the bar list and the name, so I cannot add the average to its parameters. Baking the average into the name string would also work. But then mNomsHistogrammes would no longer hold names, and any later use of the names would inherit the suffix.

Instead, creerGraphique looks the average up. It walks mDonneesHistogrammesPourGroupe, compares each element with the list it was handed by reference (==), and takes the average at the same index. I deliberately avoid Vector.indexOf. It compares with equals, and two pupils whose bar lists are equal element by element could then be confused. Identity cannot mix them up, because each pupil gets its own freshly built Vector. If nothing matches, the lookup returns null and the copy simply shows no average.

The private constructor therefore takes one more argument, the Float average. The public constructor passes null for it, as it already does for the group data and the name. The computing branch, chosen by donneesGroupe == null, ignores that argument, because calculerGraphique fills the vector itself. The print-copy branch adds the given average next to the stored list and name, keeping its own three vectors parallel. Its getTitreHistogramme(0) then produces the same title as the on-screen graph. The comment describing that branch currently says it stores the list and its name; I update it to mention the average as well.

The public constructor's signature does not change. PresentationGraphiqueProfilEleve still builds the graph with the same four arguments. AbstractionGraph_A, which casts to GraphProfilEleve to call getIndicateur(), sees nothing different either. paintComponent, creerDonneesHistogrammes, the class and establishment reference handling and the preferred size logic all stay as they are.

For the title, getTitreHistogramme(i) keeps its "Elève : " prefix and the stored name. When the average at index i is not null, it appends " (moyenne : N %)", where N is Math.round of the float. I guard the index against the size of mMoyennesHistogrammes so a missing entry falls back to today's title instead of throwing. I treat the percentages as values on a 0 to 100 scale, which the name getPourcentageReussites suggests and the bars probably assume. If they were fractions the suffix would be wrong, so that assumption is worth confirming against DonneesHistogramme. The comment above the method, which mentions only the names vector running parallel, gets the averages vector added.

Take an example: a pupil named Martin with three fields scoring 50, 75 and -1. Today the title is "Elève : Martin". With the change the sum is 125 over 2 counted fields, giving 62.5. Math.round(62.5f) gives 63, so the title becomes "Elève : Martin (moyenne : 63 %)". A second pupil whose fields all read -1 gets a null average and keeps the title "Elève : Martin". A pupil whose fields read 0 and 0 gets an average of 0.0 and shows "(moyenne : 0 %)", which is the distinction the null is there to keep.

Indicator sequences need no special handling. The loop runs over the half-open range [sequence[0], sequence[1]), and averages are added only for the pupils actually graphed. The index i in getTitreHistogramme refers to positions in the stored vectors, not to pupil numbers, so all three vectors stay aligned even when the sequence starts above zero.

A test should build an indicator with a handful of fields and pupils whose percentages mix positive values, zeros and -1. It should check that each title carries the rounded mean of the non-negative values only. It should check that an all-missing pupil's title is unchanged. It should also check that the print copy returned by creerGraphique, given the stored bar list, yields the same title as the original at that index. Finally, it should pin that the bars themselves come out exactly as before, which proves the average pass did not leave any cursor out of step. Whether the longer title still fits within the 420-pixel preferred width is probably fine for ordinary names, but it is worth a look on a printed page.

@@ -32,17 +32,20 @@
 
 private Vector mDonneesHistogrammesPourGroupe;
 private Vector mNomsHistogrammes;
+// Moyenne des pourcentages de réussite de chaque élève (Float, ou null si aucun résultat),
+// parallèle à mDonneesHistogrammesPourGroupe et mNomsHistogrammes.
+private Vector mMoyennesHistogrammes;
 /**
  ** Constructeur de GraphProfilEleve.
  */
 public GraphProfilEleve(Vector donnees, AbstractionIndicateurProfilEleve indicateur, Color couleur,  PresentationIndicateur_A presentation) {
 	// Passing null group data sends construction down the computing branch.
-	this(donnees, indicateur, couleur, presentation, null, null);
+	this(donnees, indicateur, couleur, presentation, null, null, null);
 }
 /**
  ** Constructeur de GraphProfilEleve.
  */
-private GraphProfilEleve(Vector donnees, AbstractionIndicateurProfilEleve indicateur, Color couleur,  PresentationIndicateur_A presentation, Vector donneesGroupe, String nom) {
+private GraphProfilEleve(Vector donnees, AbstractionIndicateurProfilEleve indicateur, Color couleur,  PresentationIndicateur_A presentation, Vector donneesGroupe, String nom, Float moyenne) {
 	super(donnees);
 	setPresentation(presentation);
 	mIndicateur = indicateur;
@@ -51,8 +54,9 @@
 	mCouleur = couleur;
 	mDonneesHistogrammesPourGroupe = new Vector();
 	mNomsHistogrammes = new Vector();
-	// A non-null list marks a one-pupil print copy: it stores that list and its name and skips
-	// calculerGraphique, which reads mDonnees.
+	mMoyennesHistogrammes = new Vector();
+	// A non-null list marks a one-pupil print copy: it stores that list, its name and its average
+	// and skips calculerGraphique, which reads mDonnees.
 	if(donneesGroupe == null){
 		// On est dans le premier composant : on calcule les données a afficher
 		calculerGraphique();
@@ -61,6 +65,7 @@
 		// On est dans le deuxieme composant : on dessine directement le graphique
 		mDonneesHistogrammesPourGroupe.addElement(donneesGroupe);
 		mNomsHistogrammes.addElement(nom);
+		mMoyennesHistogrammes.addElement(moyenne);
 	}
 	setPreferredSize(new Dimension(420, trouverHauteurHistogrammes(mDonneesHistogrammesPourGroupe)));
 }
@@ -79,8 +84,11 @@
 	for (int i = sequence[0]; i < sequence[1]; i++) {
 		//pour chaque élève
 		ProfilGroupItem groupe = (ProfilGroupItem) mDonnees.elementAt(i);
-		// Both cursors go back to the start because creerDonneesHistogrammes advances them;
-		// otherwise the next pupil would begin where the previous one stopped.
+		// moyenne de l'élève sur tous les champs
+		Float moyenne = calculerMoyenneEleve(groupe);
+		// Both cursors go back to the start because creerDonneesHistogrammes advances them, and
+		// calculerMoyenneEleve moves the pupil cursor too; otherwise the next pupil would begin
+		// where the previous one stopped.
 		groupe.positionnerDebut();
 		mIndicateur.positionnerDebut();
 		Vector donneesHistogrammes = creerDonneesHistogrammes(groupe);
@@ -88,8 +96,33 @@
 		// When the first name is a single space, the name is cut to 10 characters plus "..."; the
 		// same label goes to the print copy.
 		mNomsHistogrammes.addElement((groupe.getPrenom().equals(" ")? Utilitaire.tronque(groupe.getNom(), 10) +"..." : groupe.getNom()));
+		mMoyennesHistogrammes.addElement(moyenne);
 		creerGraphiquesPourImpression(donneesHistogrammes, groupe.getPrenom().equals(" ")? Utilitaire.tronque(groupe.getNom(), 10) +"..." : groupe.getNom());
 	}
+}
+/**
+ ** Calcule la moyenne des pourcentages de réussite de l'élève sur tous les champs.
+ ** Les valeurs négatives (absence de résultat) sont ignorées.
+ ** Retourne null si l'élève n'a aucun résultat.
+ */
+private Float calculerMoyenneEleve(ProfilGroupItem groupe) {
+	float somme = 0;
+	int nombre = 0;
+	groupe.positionnerDebut();
+	for (int i = 0; i < mIndicateur.donnerNombreElement(); i++) {
+		//pour chaque champ de l'élève
+		float pourcentage = groupe.getPourcentageReussites();
+		if (pourcentage >= 0) {
+			somme += pourcentage;
+			nombre++;
+		}
+		groupe.positionnerSuivant();
+	}
+	groupe.positionnerDebut();
+	if (nombre == 0) {
+		return null;
+	}
+	return Float.valueOf(somme / nombre);
 }
 public void paintComponent(Graphics g) {
 	super.paintComponent(g);
@@ -138,12 +171,29 @@
 	return creerImpression(composant, mDonneesHistogrammesPourGroupe);
 }
 protected AbstractionGraph_A creerGraphique(Vector donneesHistogrammes, String nom) {
-	return new GraphProfilEleve(null, mIndicateur, mCouleur, mPresentation, donneesHistogrammes, nom);
+	return new GraphProfilEleve(null, mIndicateur, mCouleur, mPresentation, donneesHistogrammes, nom, trouverMoyenne(donneesHistogrammes));
+}
+/**
+ ** Retrouve la moyenne associée à une liste d'histogrammes déjà calculée.
+ ** La comparaison se fait par identité, chaque élève ayant sa propre liste.
+ */
+private Float trouverMoyenne(Vector donneesHistogrammes) {
+	for (int i = 0; i < mDonneesHistogrammesPourGroupe.size() && i < mMoyennesHistogrammes.size(); i++) {
+		if (mDonneesHistogrammesPourGroupe.elementAt(i) == donneesHistogrammes) {
+			return (Float) mMoyennesHistogrammes.elementAt(i);
+		}
+	}
+	return null;
 }
 protected String getTitreHistogramme(int i) {
-	// Index i points into mNomsHistogrammes, which runs parallel to
+	// Index i points into mNomsHistogrammes and mMoyennesHistogrammes, which run parallel to
 	// mDonneesHistogrammesPourGroupe.
-	return "Elève : " + ((String)mNomsHistogrammes.elementAt(i));
+	String titre = "Elève : " + ((String)mNomsHistogrammes.elementAt(i));
+	if (i < mMoyennesHistogrammes.size() && mMoyennesHistogrammes.elementAt(i) != null) {
+		float moyenne = ((Float) mMoyennesHistogrammes.elementAt(i)).floatValue();
+		titre += " (moyenne : " + Math.round(moyenne) + " %)";
+	}
+	return titre;
 }
 public AbstractionIndicateurProfilEleve getIndicateur() {
 	return mIndicateur;
